On the payment details screen, a user who needs a value from one of the rows, such as a reference or an account number, has to retype it by hand, because the rows are only displayed. Let the user long-press a row to copy its whole value to the clipboard, with visible confirmation. Rows without a value should offer nothing to copy, and the rows should look as they do now.

Each detail row is built by setting the label from a localized `payment_key_` string, assigning `item.value` to `txtContent.text`, and adding `txtView` to the `rootGroup` layout. The row gets no listener of any kind here, so the value can be read but not taken elsewhere. That is awkward for a payment, because its long identifiers are exactly what people paste into a message or another form, and a retyped digit is easy to get wrong.

I considered making `txtContent` selectable, which would be a single call. A long press would then typically select only one word, and the user would have to drag handles to cover a value such as "1 250.00" that contains a space. A long-press listener on the whole row takes the complete value in one gesture and gives a larger target. I put it in a small private function, because the row loop is already deeply nested. It takes the row, the label text and the value text, so the clip can carry the localized label as its description while its content is only the value.

With the value "1234567890", a long press on the row has no handler in the present code, so the clipboard keeps its old content. With the new code the clipboard holds "1234567890", described by the row's label. With an empty or null `item.value`, `txtContent.text` is empty, so the function returns before it sets a listener and the row behaves as it does today. The same goes for a value of only spaces. A value that merely contains spaces, such as "1 250.00", is copied exactly as shown, because trimming or reformatting it would make the clipboard disagree with the screen.

The user needs to know that the copy happened. Android 13 and later show their own preview of copied text, so a toast there would repeat it. On older versions I show a short toast containing the copied value. This avoids a new string resource, which would need a translation for every language of the app, and it also tells the user what was copied. The listener returns true so that the long press counts as handled. The clipboard, `Build` and `View` types need imports; `Toast` is already used.

A test should long-press a row and check both the clip's text and its label, including a value with inner spaces. It should also check that a row with an empty value is not long-clickable, and that the toast appears below Android 13 only. One thing still has to be checked on a device: the child views of the row layout are probably plain text views that let the touch reach the row, but a child that handles long presses itself would keep the listener from firing. `PaymentHistoryDetailsActivity` constructs this callback with the activity and a step number, and that constructor stays the same, so nothing has to change there.

@@ -10,9 +10,14 @@
 package app.payments.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -139,6 +144,11 @@
                                     text = AppUtils.getLocalizedString(activity, "payment_key_${item.key}")
                                 }
                                 txtContent.text = item.value
+                                copyOnLongPress(
+                                    txtView,
+                                    txtView.findViewById<TextView>(R.id.txtLabel)!!.text,
+                                    txtContent.text
+                                )
                                 (activity.binding.rootGroup as LinearLayout).addView(txtView)
                             }
                         }
@@ -326,6 +336,25 @@
         }
     }
 
+    /**
+     * Makes a long press on [row] copy [value] to the clipboard exactly as it is shown, with
+     * [label] as the description of the clip. A blank value leaves the row without a listener.
+     */
+    private fun copyOnLongPress(row: View, label: CharSequence, value: CharSequence) {
+        if (value.isBlank()) return
+        row.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 and later show their own preview of the copied text, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         result as ActivityResult
         // Any other result code, such as RESULT_CANCELED, leaves the user on this screen.
